The cipher helper only works on text. Encryption has to start from a String, and decryption has to start from a Base64 string and end in a UTF-8 String. Binary payloads such as cached images or serialized blobs can't go through it without lossy or wasteful string round trips. Every failure also comes back as an empty string, so a caller can't tell a wrong key from an empty message. Please add a way to encrypt and decrypt raw bytes with the same key and IV, with failures reported rather than hidden. Existing text callers must behave exactly as they do now.

Both public operations are tied to text today. `encrypt` takes a String, encodes it as UTF-8, runs it through an AES/CBC/PKCS5Padding cipher built from the stored key and IV, and returns the ciphertext as Base64 with `Base64.DEFAULT`. `decrypt` reverses that: Base64 in, UTF-8 String out. The cipher step in the middle works on bytes, but nothing outside the class can reach it.

This creates two gaps. First, a caller holding binary data has to squeeze it into a String to encrypt it, and that is not lossless through UTF-8. They also get Base64 text back even when they only want to write bytes to a file. Second, both methods catch every checked crypto exception and return an empty string. The comment in `decrypt` already admits that callers cannot tell this from an empty plaintext. For text that is a known compromise the class keeps. For a byte API it would be the wrong default, because a caller storing or transmitting blobs needs to know when a blob failed to open.

I want two new public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`. They return raw ciphertext and raw plaintext and declare `throws GeneralSecurityException`. Every exception the current catch lists name is a `GeneralSecurityException` subclass: NoSuchAlgorithm, NoSuchPadding, InvalidKey, InvalidAlgorithmParameter, IllegalBlockSize and BadPadding. So one declared type covers the same failures without a six-way throws clause. The existing String methods then become thin wrappers. They convert text and Base64 around a call to the byte methods and keep their present swallow-and-return-empty behaviour.

One alternative the code suggests is to add a flag or overload that changes how the String methods fail. That would leave two behaviours under the same names and risk surprising current callers. Another is to make the byte methods mirror the String ones and return an empty array on failure. That throws away the one clear improvement a new entry point can offer, since nobody depends on it yet. Throwing from the byte layer and catching in the text layer keeps the old contract and gives new code an honest one.

Cipher construction now lives in one place, a private `newCipher(int mode)` helper. It calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` and `init(mode, secretKey, iv)`, and all four public methods go through it. The comment about no Cipher being kept in a field moves into that helper, where it is still true: every call still gets its own fresh instance. The duplicated transformation string and the two duplicated catch lists go away. The String methods now catch `GeneralSecurityException | UnsupportedEncodingException`. That is the same set of failures as before, named through their common supertype. The six specific exception imports become unused, so they are replaced by a single import of `java.security.GeneralSecurityException`.

The order inside `decrypt` shifts slightly. Base64 decoding now happens before the Cipher is fetched rather than after. That has no visible effect. Getting and initialising the cipher with a valid key and IV does not fail in practice, so a malformed Base64 input still fails in `Base64.decode` with the same unchecked exception, which was never caught. A null `plainText` still throws a NullPointerException from `getBytes`, as it does today. The output format does not change in any way. Text still goes through UTF-8 and the same cipher transformation, and comes out as Base64 with `Base64.DEFAULT`, so strings already stored or sent by the app decrypt exactly as before.

Take the key "0123456789abcdef0123456789abcdef" and the text "voice: space films". That text is 18 bytes in UTF-8. PKCS5 padding takes it to two 16-byte blocks, so the cipher produces 32 bytes, which `Base64.DEFAULT` renders as 44 characters plus a trailing line break. After the change, `encrypt` gives exactly the same string. Calling `encryptBytes` on those 18 bytes gives the 32 raw bytes without Base64, and `decryptBytes` on them returns the original 18. A string sealed by `encrypt` can also be Base64-decoded by the caller and passed to `decryptBytes`, because both paths share one cipher.

Now take those 32 bytes and open them with an object built from a different 32-character key. Today `decrypt` on the Base64 form returns an empty string, and it still does after the change. `decryptBytes` will instead most likely throw a `BadPaddingException`, because the last block will almost never end in valid padding. A 20-byte input that is not a multiple of the block size makes `decryptBytes` throw `IllegalBlockSizeException`, where the String path gives an empty string. In rare cases a wrong key yields bytes that happen to pad correctly and come back as garbage. That is a property of the mode, not of the new methods, and I will not claim otherwise in the Javadoc.

The class header comment has to change too. It currently says ciphertext is passed around as Base64 strings and that "text from encrypt" decrypts only with the same key and IV. I will reword it to mention raw byte arrays and to say that ciphertext from either form needs the same key and IV. The catch comment in `decrypt` keeps its warning about ambiguous empty results and points to `decryptBytes` for callers who need a real failure. The comment about `Base64.DEFAULT` line breaks stays beside the encode call, where it still applies.

The existing tests should keep passing untouched: the round trip, the 16-character key rejection and the 8-byte IV rejection. I would add a byte round trip that includes non-UTF-8 values such as 0xFF and 0x80 to show binary data survives. I would also add a check that `encryptBytes` on the UTF-8 bytes of a string, once Base64-encoded with `DEFAULT`, equals `encrypt` of that string. Finally, `decryptBytes` on a 20-byte array should throw, while `decrypt` on the matching Base64 still returns an empty string.

@@ -1,22 +1,18 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and passes ciphertext around
- * as Base64 strings. The constructors fix one 32-byte key and one 16-byte IV for the object's
- * life. Each call to encrypt or decrypt builds its own Cipher from them, so text from encrypt
- * decrypts again only with an object built from the same key and IV.
+ * as Base64 strings. Raw byte arrays can be sealed and opened as well, for payloads that are not
+ * text. The constructors fix one 32-byte key and one 16-byte IV for the object's life. Each call
+ * to encrypt or decrypt, in either form, builds its own Cipher from them, so ciphertext from
+ * either form decrypts again only with an object built from the same key and IV.
  */
 package com.valrevo.maimovie.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -54,42 +50,49 @@
 
   public String decrypt(String encryptedText) {
     try {
-      // No Cipher is kept in a field; each call gets and initializes its own from the stored key
-      // and IV.
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
       byte[] cipherText = Base64.decode(encryptedText, Base64.DEFAULT);
-      byte[] plain = cipher.doFinal(cipherText);
+      byte[] plain = decryptBytes(cipherText);
       return new String(plain, "UTF-8");
-    } catch (NoSuchAlgorithmException
-        | NoSuchPaddingException
-        | InvalidKeyException
-        | InvalidAlgorithmParameterException
-        | IllegalBlockSizeException
-        | BadPaddingException
-        | UnsupportedEncodingException e) {
-      // Any listed crypto failure, such as a wrong key or broken padding, returns an empty string.
-      // Callers cannot tell this apart from decrypting an empty plaintext.
+    } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+      // Any crypto failure, such as a wrong key or broken padding, returns an empty string.
+      // Callers cannot tell this apart from decrypting an empty plaintext; decryptBytes reports
+      // the failure instead.
       return "";
     }
   }
 
+  /**
+   * Decrypts raw ciphertext bytes. Unlike decrypt(String), a wrong key, broken padding or a length
+   * that is not a whole number of blocks is thrown rather than turned into an empty result.
+   */
+  public byte[] decryptBytes(byte[] cipherText) throws GeneralSecurityException {
+    return newCipher(Cipher.DECRYPT_MODE).doFinal(cipherText);
+  }
+
   public String encrypt(String plainText) {
     try {
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-      byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
+      byte[] cipherText = encryptBytes(plainText.getBytes("UTF-8"));
       // Base64.DEFAULT inserts line breaks into the output, and decode with the same flag accepts
       // them.
       return Base64.encodeToString(cipherText, Base64.DEFAULT);
-    } catch (NoSuchAlgorithmException
-        | NoSuchPaddingException
-        | InvalidAlgorithmParameterException
-        | InvalidKeyException
-        | BadPaddingException
-        | UnsupportedEncodingException
-        | IllegalBlockSizeException e) {
+    } catch (GeneralSecurityException | UnsupportedEncodingException e) {
       return "";
     }
   }
+
+  /**
+   * Encrypts raw bytes and returns the raw ciphertext, without Base64. Failures are thrown rather
+   * than turned into an empty result.
+   */
+  public byte[] encryptBytes(byte[] plain) throws GeneralSecurityException {
+    return newCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
+  }
+
+  private Cipher newCipher(int mode) throws GeneralSecurityException {
+    // No Cipher is kept in a field; each call gets and initializes its own from the stored key
+    // and IV.
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(mode, secretKey, iv);
+    return cipher;
+  }
 }
